The lock setup screen repeats the same small steps in many places. Stopping the scan only when the SDK is initialised is written out twice. The "setup failed" exit, which hides the progress indicator and restarts the scan, is copied into two branches of the click flow. The lock's advertised name is fetched from the native device object about seven separate times. This makes it easy for one copy to drift from the others. Each of these steps should be expressed once, with every result, message, request field and stored value unchanged.

This class drives the screen where a user picks a nearby, not yet owned lock and initialises it. Most of the logic sits in a handful of static subs and in the state machine `ResumableSub_locklist_Click`. Reading through them, the same three fragments recur. None of the copies is wrong today, but each is an invitation to a future inconsistency.

The first fragment guards the scan stop. Both `_activity_pause` and `_back_btn_click` contain the identical two lines. The first checks `mostCurrent._locksdk.IsInitialized()`, and the second calls `_stopscan()` inside the same brace block. The pause copy carries a comment explaining that the SDK may never have been initialised if no resume ran. The back-button copy relies on the reader to know the same thing. If one day the stop needs an extra step, such as clearing a flag, someone has to remember both places.

The second fragment is the "abort the setup" exit. In state 2, empty lock data means the `onError` path fired and sent an empty string as `init_complete`. The sub then hides the progress indicator, restarts the scan and returns. In state 3, a `_lockid` of 0 means the HTTP call failed or the reply lacked `lockId`. It takes exactly the same three steps. These two branches express one idea: the setup did not complete, so put the screen back into scanning mode. They should say so in one place.

The third fragment is the device name. `_device.RunMethod("getName",(Object[])(Common.Null))` appears twice in `_callback_event` case 0: once as the key for `comfuncs.cachedValues.ContainsKey`, and once wrapped in `BA.ObjectToString` for `_additem`. Inside the resumable sub it is called again for the name field in state 0 and for the alias fallback in state 1. It is called for the `lockName` field of the lock/initialize POST in state 2 and for `raplockname` in the room insert in state 3. In state 4 it is finally stored in a local `final Object _name` for the cache entry. Every one of those is a reflective call into the native object for a value that is the same for the whole setup of one lock. The state 4 local already shows the wish to hold the name once; it just arrives at the very end.

My plan is to add three small static subs in the file's own style: `_stopscanifinitialized`, `_abortsetup` and `_devicename`. `_stopscanifinitialized` holds the guarded stop, and the pause and back-button subs call it. `_abortsetup` hides the progress and restarts the scan, and both failure branches call it before their `return`. `_devicename` takes a `JavaObject` and returns the raw `Object` from `getName`. In `_callback_event` the name is read once into a local `_name` per found device. The resumable sub gets an `Object _name` field next to `_alias`. State 0 fills it just before the name field is set, and every later state reads the field. The state 4 local then goes away, and the comment above the cache `Put` stays where it is.

I deliberately keep `_devicename` returning `Object` rather than a `String`. The present code passes the raw object to `cachedValues.ContainsKey` and `cachedValues.Put`, and to `createMap` for `lockName` in state 4. It converts with `BA.ObjectToString` only for `_additem`, the alias fallback and the two request fields. If the helper converted to a string, a `null` name would probably turn into the text "null" and change which cache key is checked or written. Keeping the raw value and leaving each `BA.ObjectToString` or `BA.ObjectToCharSequence` exactly where it stands today avoids that. Every map and request keeps the same value types.

I also considered folding the success path of state 4 into `_abortsetup`, since state 4 also calls `hideProgress` and `_startscan`. In state 4, however, the progress is hidden first. The logger entry, list removal, cache write and "Lock initialized" message come in between, and the scan restarts last. Merging would move the hide to after the message and change the visible order, so state 4 keeps its own two calls. Likewise `_locklist_reload` starts rather than stops the scan under the same guard. It is a single use, so it stays as it is.

A detail to keep in mind is that the subs' names start with an underscore. `processBA.loadHtSubs` is called on this class in `onCreate`, so it probably registers them as subs. No event is raised under the names stopscanifinitialized, abortsetup or devicename, so nothing will call them by accident. The existing event subs keep their names, and so do `_initdone`, `mostCurrent` and `getObject`. Other screens set `_initdone` and start this activity through `getObject()`, and the tests type into `name_et` and `room_et` and click `back_btn`. None of that changes.

Reading the name once instead of several times assumes `getName` returns the same value for one device object during one setup. For an advertised Bluetooth name that holds. The present code already mixes reads from different moments: state 4 keeps its own read for the cache entry, while the request used an earlier one. Using one read everywhere makes the POSTed `lockName`, the `raplockname` row and the cache key agree by construction.

Consider a found device with MAC AA:BB:CC:DD:EE:FF whose name is LOCK_01, not yet in the cache or the list. Today case 0 calls `getName` twice: once for the cache check and once for `_additem`. Under the new lines it is called once. The same LOCK_01 goes into `ContainsKey`, and `BA.ObjectToString` of it goes into `_additem`. The list row is "LOCK_01" keyed by the MAC in both cases. A repeat sighting of the same MAC now costs one name read instead of one, plus the RSSI update as before.

Now take a tap on that row. The user leaves the name field as three spaces and confirms, and the server replies {"errmsg":"exists"} without `lockId`. Today `_alias` falls back to a fresh `getName` read, giving LOCK_01. The POST carries lockAlias LOCK_01 and lockName LOCK_01, the "exists" message shows, and `_lockid` stays 0. The sub then hides the progress, restarts the scan and returns. Under the new lines `_alias` becomes `BA.ObjectToString(_name)`, still LOCK_01, and the POST fields are identical. The failure branch calls `_abortsetup()` and returns, which hides the progress and restarts the scan in the same order. `_initdone` stays false on both paths.

For the success case with a hotel, a reply of {"lockId": 123} and room text "101" give the same insert as today. That is hotel_id from login, numhab 101, the alias as descripcion, raplockid 123, and raplockname as the string form of `_name`. State 4 then writes the cache entry under `_name`, the very object state 0 read. The comments that mention the fallback to the advertised name and the scan restarting on failure paths remain accurate. The pause comment about an uninitialised SDK moves to the new guard sub, where it now explains both callers.

A test should pin down the behaviour the extraction could disturb. Pressing back before any resume must still finish the screen without touching an uninitialised SDK, and `_initdone` must stay false, which the existing back-button test already asserts. An `onError` callback during a setup must leave the progress hidden, the scan running and the list entry present. A successful setup with hotel_id set should produce a room row whose `raplockname` equals the device name and whose `numhab` is the typed room. The cached entry must be keyed by that same name, so the next scan skips the lock.

@@ -509,16 +509,29 @@
 mostCurrent._locksdk._startscan();
 return "";
 }
-public static String _activity_pause(boolean _userclosed) throws Exception{
-// The SDK may never have been initialised if no resume ran, hence the check.
+// Stops the scan; the SDK may never have been initialised if no resume ran, hence the check.
+public static String _stopscanifinitialized() throws Exception{
 if (mostCurrent._locksdk.IsInitialized()) { 
 mostCurrent._locksdk._stopscan();};
 return "";
 }
+// Ends a lock setup that did not complete: hides the progress indicator and restarts the scan.
+public static String _abortsetup() throws Exception{
+comfuncs.hideProgress(mostCurrent.activityBA);
+mostCurrent._locksdk._startscan();
+return "";
+}
+// The advertised name of a scanned device, as the native object returns it.
+public static Object _devicename(JavaObject _device) throws Exception{
+return _device.RunMethod("getName",(Object[])(Common.Null));
+}
+public static String _activity_pause(boolean _userclosed) throws Exception{
+_stopscanifinitialized();
+return "";
+}
 public static String _back_btn_click() throws Exception{
 // The scan stops before leaving, so it does not keep running after the screen is finished.
-if (mostCurrent._locksdk.IsInitialized()) { 
-mostCurrent._locksdk._stopscan();};
+_stopscanifinitialized();
 comfuncs._finishactivity(mostCurrent.activityBA,mostCurrent._activity);
 return "";
 }
@@ -526,12 +539,14 @@
 public static String _callback_event(String _event,Object[] _values) throws Exception{
 JavaObject _device = null;
 String _mac = "";
+Object _name = null;
 switch (BA.switchObjectToInt(_event,"onFoundDevice","onLockInitialize","onError")) {
 case 0: {
 _device = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _values[(int) (0)]);
 _mac = BA.ObjectToString(_device.RunMethod("getAddress",(Object[])(Common.Null)));
-// This check uses the device name, while the list and _devices are keyed by MAC.
-if (comfuncs.cachedValues.ContainsKey(_device.RunMethod("getName",(Object[])(Common.Null)))) { 
+// The name is read once; this check uses it, while the list and _devices are keyed by MAC.
+_name = _devicename(_device);
+if (comfuncs.cachedValues.ContainsKey(_name)) { 
 return "";};
 // A MAC seen again only updates the signal strength of its row; a new one is stored and listed
 // under its name.
@@ -539,7 +554,7 @@
 mostCurrent._locklist._actualizarrssi((Object)(_mac),(int)(BA.ObjectToNumber(_device.RunMethod("getRssi",(Object[])(Common.Null)))));
  }else {
 mostCurrent._devices.Put((Object)(_mac),_device.getObject());
-mostCurrent._locklist._additem(BA.ObjectToString(_device.RunMethod("getName",(Object[])(Common.Null))),(Object)(_mac));
+mostCurrent._locklist._additem(BA.ObjectToString(_name),(Object)(_mac));
  };
  break; }
 case 1: {
@@ -599,6 +614,8 @@
 int _result = 0;
 JavaObject _device = null;
 String _alias = "";
+// The device's advertised name, read once in state 0 and reused by every later state.
+Object _name = null;
 String _lockdata = "";
 httpjob _j = null;
 Map _m = null;
@@ -631,7 +648,8 @@
 _p.LoadLayout("configurar_locks",mostCurrent.activityBA);
 mostCurrent._name_lbl.setText(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Name")));
 mostCurrent._room_lbl.setText(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Room")));
-mostCurrent._name_et.setText(BA.ObjectToCharSequence(_device.RunMethod("getName",(Object[])(Common.Null))));
+_name = _devicename(_device);
+mostCurrent._name_et.setText(BA.ObjectToCharSequence(_name));
 // The room fields are shown only for a nonzero hotel_id, the same condition that decides the room
 // insert in state 3.
 mostCurrent._room_et.setVisible(login._hotel_id!=0);
@@ -653,7 +671,7 @@
 // name.
 _alias = mostCurrent._name_et.getText().trim();
 if (_alias.length()==0) { 
-_alias = BA.ObjectToString(_device.RunMethod("getName",(Object[])(Common.Null)));};
+_alias = BA.ObjectToString(_name);};
 // The scan stops during initialisation; the failure paths below and the final state start it
 // again.
 mostCurrent._locksdk._stopscan();
@@ -668,13 +686,12 @@
 _lockdata = BA.ObjectToString(result[0]);
 // Empty lock data comes from the onError path, so the setup ends here.
 if (_lockdata.length()==0) { 
-comfuncs.hideProgress(mostCurrent.activityBA);
-mostCurrent._locksdk._startscan();
+_abortsetup();
 return;
  };
 // Posts the client id, token, lock data, alias, MAC and advertised name to the lock/initialize
 // endpoint and waits for jobdone.
-_j = comfuncs.buildHttpJob(mostCurrent.activityBA,lockinit.getObject(),comfuncs._http_post,login._baseurl+"/lock/initialize",Common.createMap(new Object[] {"clientId",login._clientid,"token",login._token,"lockData",_lockdata,"lockAlias",_alias,"lockMac",_mac,"lockName",BA.ObjectToString(_device.RunMethod("getName",(Object[])(Common.Null)))}));
+_j = comfuncs.buildHttpJob(mostCurrent.activityBA,lockinit.getObject(),comfuncs._http_post,login._baseurl+"/lock/initialize",Common.createMap(new Object[] {"clientId",login._clientid,"token",login._token,"lockData",_lockdata,"lockAlias",_alias,"lockMac",_mac,"lockName",BA.ObjectToString(_name)}));
 Common.WaitFor("jobdone", processBA, this, _j);
 this.state = 3;
 return;
@@ -700,14 +717,13 @@
 // The job is released before branching, so every path below frees it.
 _j._release();
 if (_lockid==0) { 
-comfuncs.hideProgress(mostCurrent.activityBA);
-mostCurrent._locksdk._startscan();
+_abortsetup();
 return;
  };
 if (login._hotel_id!=0) { 
 // Stores the lock as a room row with the typed room number, the alias as description, and the lock
 // id and name, then waits for insertlock_finished.
-mostCurrent._mysql._buildquery("insertLock","INSERT INTO habitacion_cld (hotel_id, numhab, descripcion, raplockid, raplockname) VALUES (:hotel_id, :numhab, :descripcion, :raplockid, :raplockname)",Common.createMap(new Object[] {"hotel_id",login._hotel_id,"numhab",mostCurrent._room_et.getText().trim(),"descripcion",_alias,"raplockid",_lockid,"raplockname",BA.ObjectToString(_device.RunMethod("getName",(Object[])(Common.Null)))}),"",mostCurrent._mysql._sql_insertid);
+mostCurrent._mysql._buildquery("insertLock","INSERT INTO habitacion_cld (hotel_id, numhab, descripcion, raplockid, raplockname) VALUES (:hotel_id, :numhab, :descripcion, :raplockid, :raplockname)",Common.createMap(new Object[] {"hotel_id",login._hotel_id,"numhab",mostCurrent._room_et.getText().trim(),"descripcion",_alias,"raplockid",_lockid,"raplockname",BA.ObjectToString(_name)}),"",mostCurrent._mysql._sql_insertid);
 Common.WaitFor("insertlock_finished", processBA, this, null);
 this.state = 4;
 return;
@@ -726,7 +742,6 @@
 mostCurrent._locklist._removeitem((Object)(_mac));
 mostCurrent._devices.Remove((Object)(_mac));
 // held from now on, so the scan that starts again doesn't offer it (the main screen reloads the account's locks)
-final Object _name = _device.RunMethod("getName",(Object[])(Common.Null));
 comfuncs.cachedValues.Put(_name,(Object)(comfuncs.mapToEkeyType(mostCurrent.activityBA,Common.createMap(new Object[] {"lockId",_lockid,"lockAlias",_alias,"lockMac",_mac,"lockData",_lockdata,"lockName",_name}))));
 comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Lock initialized")+": "+_alias,true);
 mostCurrent._locksdk._startscan();
